The home screen tests only ever follow the "yes" branch of a confirmation. Deleting a DIY config, logging out and deleting the account are each tested by pressing the positive button straight away. The language overlay is only tested with a pick. Nothing checks that backing out of one of these prompts leaves things as they were: the config still listed on the phone and on the server, the session still logged in, the account still usable, the language unchanged. These destructive actions need their cancel paths pinned down, so that a regression which acts on dismissal is caught.

Every prompt in this test class is confirmed almost as soon as it appears. In gamesTabListsOpensCreatesAndDeletesConfigs the DIY row's delButton raises the prompt, the test asserts promptView.showing, and then it clicks positiveButton. In moreTabRowsOpenTheirScreansAndLogOut the exitItem tap is followed directly by positiveButton. In deleteAccountAfterThePassword the deleteAccountItem tap is followed directly by positiveButton and then the password dialog. languageOverlayChangesTheLanguage always picks German before pressing okButton. The only place a prompt is declined is the guest loop in withoutAnAccountTheAccountRowsAskToLogIn. There, dismissing it is treated as a reset between rows rather than as something with its own expected outcome.

For actions that delete data or end a session, the cancel path matters as much as the confirm path. A prompt whose dismiss handler wrongly ran the delete, or cleared IS_LOGIN_KEY, or finished the activity, would pass every current test. That is because each test confirms anyway and then checks the confirmed state. I want each destructive prompt to be declined once before it is confirmed, with the unchanged state asserted in between.

The decline itself repeats in four places, so I will put it in one static helper next to started. It asserts that the prompt is showing, calls a.promptView.dismiss(), which the guest test already uses as the way to close the prompt without its positive action, and drains the looper with idle(). It then asserts that the prompt is gone, that started(a) is null, and that a.isFinishing() is false. Those last three are the parts common to every "nothing happened" claim. Each test then adds its own domain checks on top: server list length, login flag, login retCode.

I considered putting the checks inline in each test instead of in a helper. That would copy the same six lines into four tests and invite drift. In particular, the isFinishing check is what catches a dismiss that wrongly leads to the login screen the way the positive button does. It should not be left out of one copy by accident. Using the same helper in the guest loop also sharpens that test. It currently asserts only that nothing was started before dismissing. With the helper, it also asserts that the prompt really closed and that the home screen is still running after each of the three rows.

In the games test, the decline goes right after diy.delButton.performClick(). The row count must still be 1. Then I call AccountFixture.call(ApiClient.buildGameConfigsUrl(uid)), the same synchronous call the test already uses for polling, and expect a JSONArray of length 1. The config was added to the server through addCustomCfg and only deleted on confirmation, so the server should still hold it. After that, the test presses delButton again and the existing confirm sequence runs unchanged. That sequence expects count 0 and polls the server down to an empty array. So the same row first shows 1 under the declined prompt and then 0 under the confirmed one, which is exactly the contrast I want.

I deliberately do not call PlayerStore.getInstance().loadCustomCfg(uid) in the declined state. Reloading replaces the static customCfgList, probably the one the adapter reads. Doing that in the middle of the test could change what the later delete acts on. The server check and the visible row count are enough to show that nothing was removed.

In the more-tab test, exitItem is tapped and declined first. The helper covers "no ActLogin started, not finishing". I then read IS_LOGIN_KEY with a default of false and expect true. setUp stores true and the later positive path reads it with a default of true and expects false, so the two defaults make each assertion meaningful on its own. After that, exitItem is tapped again and the existing positive click, ActLogin start and flag check follow as before. The rows loop before this point consumes each started activity through started(a), so the queue is empty when the helper asserts null.

In the account-deletion test, the first prompt from deleteAccountItem is declined. Then the flag is checked as above, and a login call with AccountFixture.EMAIL and AccountFixture.PWD must not return retCode 1002. The test already treats 1002 as the answer for an account that no longer exists after the real deletion. So for the same call, the declined state gives something other than 1002 and the deleted state gives 1002. I do not claim a particular success code, because only 1002 appears in these lines. Then the test taps the row again and continues to the password dialog as before.

The wrong-password branch in that test has a similar gap. After the "Wrong password" toast, the test sets the input text again and presses confirmBtn, which silently assumes the dialog is still open. I will assert more.exitDialog.isShowing() right after the toast. A rejected password should leave the dialog up for another try, and this turns that assumption into a check.

For the language overlay, the missing case is opening it and pressing okButton without choosing anything. I add a separate test for this rather than extending the German one. The German test ends with a changed configuration, and a second half that reopens the overlay would depend on whether the activity is recreated. That is probably not something these tests should rest on. The new test records the resources' language before opening lageItem, opens the overlay, asserts langWds.showing, presses okButton, and asserts that the overlay closed and the language is the same as before.

For the saved side of the language test, I ask LocaleUtils.getSavedLocale with Locale.JAPANESE as the fallback and expect "ja". The existing comment says the fallback is returned only when nothing is saved. Using a fallback that differs from the running language makes this check fail if closing the overlay silently saves the current language. With Locale.ENGLISH as the fallback the check could not tell the cases apart, because an English run would pass whether or not anything was saved.

As a worked example, take the DIY row in the games test. Today, the delButton click followed by positiveButton gives a row count of 0, and the server array shrinks to length 0. With the decline first, the same row gives count 1 and a server array of length 1. Only the second press with the positive click reaches 0 and 0. In the log-out test today, IS_LOGIN_KEY goes from true to false in one step. Now it reads true after the declined prompt, with a fallback of false, and false after the confirmed one, with a fallback of true.

The file's header comment lists what the helpers do, so it needs a mention of declining a prompt. The comment in the guest loop, "dismissing it resets the state for the next row", stays true, and I add a short line noting what the helper asserts. Names other code might use are unchanged, and no imports are needed. View, Locale, JSONArray, PrefsUtil, ApiClient and LocaleUtils are already imported, and every call I make is already made in this file in the same form.

Existing checks all stay. Each confirm path runs exactly as before, just after one declined attempt. The guest loop still asserts nothing was started before moving to the next row, now through the helper, and gains the prompt-closed and not-finishing checks. Every new assertion is about the state left behind by saying no.

@@ -3,7 +3,8 @@
  * preferences. setUp clears the static config and history lists that PlayerStore and GameConfigs
  * keep across tests; tearDown stops the server and drops BLE connections. Helpers open the screen
  * and drain the main looper, switch tabs past the bottom bar's tap guard, tap views with raw touch
- * events, and read the class of the next started activity. Tests that wait on the server use
+ * events, read the class of the next started activity, and decline an open prompt while checking
+ * that declining it started nothing and kept the home screen. Tests that wait on the server use
  * AccountFixture.waitUntil, which pumps the looper while request threads reply.
  */
 package com.sys.lummic.activity;
@@ -118,6 +119,18 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // null means nothing was started, which the tests use to show that a tap opened no screen.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Declines the open prompt and checks that it started no screen and left the home screen running. */
+    static void decline(ActHome a) {
+        assertTrue(a.promptView.showing);
+        // dismiss is the prompt's cancel path: it closes the prompt without the positive button's
+        // action.
+        a.promptView.dismiss();
+        idle();
+        assertFalse(a.promptView.showing);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
     }
 
     static View row(GameConfigFragment f, int i) {
@@ -178,6 +191,11 @@
         assertEquals(1, games.listView.getCount());
         GameCfgAdapter.ItemViewHolder diy = (GameCfgAdapter.ItemViewHolder) row(games, 0).getTag();
         assertEquals("My piano", diy.title.getText().toString());
+        diy.delButton.performClick();
+        // Declining the prompt keeps the config: the row stays, and the server still lists it.
+        decline(a);
+        assertEquals(1, games.listView.getCount());
+        assertEquals(1, new JSONArray(AccountFixture.call(ApiClient.buildGameConfigsUrl(uid)).data).length());
         diy.delButton.performClick();
         assertTrue(a.promptView.showing);
         // Confirming the prompt removes the row at once. The server's delete runs on another
@@ -223,8 +241,8 @@
             assertFalse(a.promptView.showing);
             tap(item);
             assertTrue(a.promptView.showing);
-            assertNull(started(a));
-            a.promptView.dismiss();
+            // Declining starts nothing and keeps the home screen running for the next row.
+            decline(a);
         }
         tap(more.infoItem);
         // The prompt's positive button leads to the login screen and finishes the home screen.
@@ -252,6 +270,11 @@
         }
 
         tap(more.exitItem);
+        // Declining the log-out prompt keeps the session: the flag stays true (read with a false
+        // default) and no login screen is started.
+        decline(a);
+        assertTrue((Boolean) PrefsUtil.get(fx.ctx, ActLogin.IS_LOGIN_KEY, false));
+        tap(more.exitItem);
         a.promptView.positiveButton.performClick();
         assertEquals(ActLogin.class.getName(), started(a));
         assertTrue(a.isFinishing());
@@ -265,13 +288,21 @@
         selectTab(a, 3);
         CenterFragment more = (CenterFragment) a.fgms.get(3);
         tap(more.deleteAccountItem);
+        // Declining the first prompt keeps the account: the flag stays set and the same
+        // credentials are not answered with the deleted account's 1002.
+        decline(a);
+        assertTrue((Boolean) PrefsUtil.get(fx.ctx, ActLogin.IS_LOGIN_KEY, false));
+        assertTrue(AccountFixture.call(ApiClient.buildLoginUrl(AccountFixture.EMAIL, AccountFixture.PWD)).retCode != 1002);
+        tap(more.deleteAccountItem);
         a.promptView.positiveButton.performClick();
         assertTrue(more.exitDialog.isShowing());
         more.exitDialog.inputView.setText("wrong");
-        // A wrong password is rejected with a toast, and no screen is started.
+        // A wrong password is rejected with a toast, no screen is started, and the dialog stays
+        // open for another try.
         more.exitDialog.confirmBtn.performClick();
         AccountFixture.waitForToast("Wrong password");
         assertNull(started(a));
+        assertTrue(more.exitDialog.isShowing());
 
         more.exitDialog.inputView.setText(AccountFixture.PWD);
         more.exitDialog.confirmBtn.performClick();
@@ -299,6 +330,21 @@
         assertEquals("de", LocaleUtils.getSavedLocale(fx.ctx, Locale.ENGLISH).getLanguage());
         a.langWds.okButton.performClick();
         assertFalse(a.langWds.showing);
+    }
+
+    @Test
+    public void closingTheLanguageOverlayWithoutAPickKeepsTheLanguage() {
+        ActHome a = home();
+        String before = a.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        selectTab(a, 3);
+        tap(((CenterFragment) a.fgms.get(3)).lageItem);
+        assertTrue(a.langWds.showing);
+        a.langWds.okButton.performClick();
+        assertFalse(a.langWds.showing);
+        assertEquals(before, a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Nothing was picked, so nothing is saved and the fallback comes back. A fallback other
+        // than the running language tells a saved locale apart from an unsaved one.
+        assertEquals("ja", LocaleUtils.getSavedLocale(fx.ctx, Locale.JAPANESE).getLanguage());
     }
 
     @Test
